A segment value row hands out its code and its name only separately, so any screen or list that shows both must join them itself and cope with blanks. Let the row supply one display text, code-name, or just the filled part when the other is blank.

The row keeps ValueCode and ValueName as two separate strings, and each getter returns its own field through Str.rightTrim. Nothing here combines them. Whoever wants to show a value as code plus name has to join the two, and a plain join goes wrong when one side is blank. That can easily happen, since a row can be created and only partly filled: the item validation code, for instance, creates one and sets its ItemCode.

I want the rule to live beside the two fields, as a read-only getValueLabel next to getValueName. Storing a joined string in a field of its own would be worse, because it would go stale whenever setValueCode or setValueName is called afterwards. Computing it on each call avoids that. I read through the existing getters so the label uses exactly the text they return, and I keep the hyphen in a private constant.

Take code "0101" and name "Travel". Today a caller gets those two strings and must build the rest; the new method returns "0101-Travel". With code "0101" and name "", a plain join on a hyphen gives "0101-", while the label is "0101". A blank code with name "Travel" gives "Travel", and two blank parts give an empty string. I expect Str.rightTrim to turn null into an empty string, but that still has to be checked, so the blank tests accept null as well and the word "null" never ends up in a label. A test should pin down these four combinations, plus a label read again after setValueName.

The existing getters and setters keep their results, and the database class that extends this one simply inherits the extra method. One side effect needs checking: the class probably relies on the default serialization version, which a new public method changes. Instances serialized before the upgrade, such as ones held in saved sessions, would then fail to load, so both ends should be upgraded together.

@@ -42,6 +42,10 @@
      * 标志位
      */
     private String Flag = "";
+    /**
+     * 段值编码与段值描述之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "-";
 
     public void setAccBookType(String AccBookType) {this.AccBookType = Str.rightTrim(AccBookType);}
 
@@ -75,6 +79,22 @@
 
     public String getValueName() {return Str.rightTrim(ValueName);}
 
+    /**
+     * Display text of the value, "code-name". When one part is blank the other is returned
+     * alone, without the separator. Computed on each call, so it follows the setters.
+     */
+    public String getValueLabel() {
+        String code = getValueCode();
+        String name = getValueName();
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        if (code == null || code.length() == 0) {
+            return name;
+        }
+        return code + LABEL_SEPARATOR + name;
+    }
+
     public void setFlag(String Flag) {this.Flag = Str.rightTrim(Flag);}
 
     public String getFlag() {return Str.rightTrim(Flag);}
